The Data tab tests write the same "label=value " formatting chain by hand four times. Two copies build the actual chart readings in slices and bars, and two build the expected week and year bars. If one copy drifts, for example in rounding or spacing, expected and actual strings stop lining up for reasons that have nothing to do with the dashboard. The format should be written once and shared.

Today slices walks the PieDataSet and appends each entry as its label, '=', the value cast to int, and a space. bars does the same for each williamchart DataPoint it reads from the renderer. In the first test, the expected week string is built with the same chain from dayLabel(k) and a 1-or-0 count. The expected year string is built from the months map inside a forEach lambda. Every reading is finished with toString().trim(). These four chains are the contract between what the charts hold and what the test expects, yet each is its own copy. A change to one copy, say printing the float or dropping the cast, would make the comparisons fail on formatting alone. Worse, it could make two sides agree while a third silently differs.

I want one static helper that appends a single pair to a StringBuilder: the label, '=', the value cut to int, and a trailing space. All four sites call it. Callers keep their own StringBuilder and their own trim, so the strings come out character for character as before. I considered a helper that takes a map and returns the joined string, since the year expectation already uses a LinkedHashMap. But slices and bars read ordered lists, and turning them into a map would merge repeated labels. Two slices both labelled "Stress" would collapse into one, which would loosen the check. I also considered letting the helper insert separators instead of a trailing space so the trims could go. Trim also strips whitespace at the start of the first label, though, so dropping it could change what is compared. Appending and trimming as today is the safe choice.

The helper takes the value as a float. The DataPoint and PieEntry values are floats already. The week count is an int that widens. The year lambda passes an Integer, which unboxes to int and then widens to float, a conversion Java allows for method arguments. These values are small counts and percentages, far below the range where a float loses integer precision, so the cast back to int gives the same digits. For example, a pie entry labelled "Tonic-Clonic" with value 2.0 gives "Tonic-Clonic=2 " before and after. The year entry "Jan" with count 4 gave "Jan=4 " through append(Integer) and still gives "Jan=4 " through the float path. The week entry for today, with k of 0, gives its day label followed by "=1 " either way.

The helper is static, like slices and bars, so it is also available to the other test class that borrows home, subscriber and workedExample from this one. Nothing those callers use changes name or signature. The slices javadoc still describes its output correctly.

No assertion is dropped or loosened. Every built expected string and every chart reading goes through exactly one formatting path, so any later change to the format applies to both sides of the week and year assertEquals together.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Appends one "label=value " pair, the value cut to an int and followed by a space, in the
+     * form both the chart readings and the expected strings use; callers trim the finished text.
+     */
+    static void pair(StringBuilder s, String label, float value) {
+        s.append(label).append('=').append((int) value).append(' ');
+    }
+
+    /**
      * Turns a pie chart's entries into "label=value" pairs in dataset order, with each value cut
      * to an int; two Tonic-Clonic seizures and one Absentee give "Tonic-Clonic=2 Absentee=1".
      */
@@ -223,7 +231,7 @@
         PieDataSet set = ((PieChart) a.findViewById(id)).getData().getDataSet();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            s.append(set.getEntryForIndex(i).getLabel()).append('=').append((int) set.getEntryForIndex(i).getValue()).append(' ');
+            pair(s, set.getEntryForIndex(i).getLabel(), set.getEntryForIndex(i).getValue());
         }
         return s.toString().trim();
     }
@@ -240,7 +248,7 @@
         StringBuilder s = new StringBuilder();
         for (Object point : (List<?>) data.get(renderer)) {
             com.db.williamchart.data.DataPoint p = (com.db.williamchart.data.DataPoint) point;
-            s.append(p.getLabel()).append('=').append((int) p.getValue()).append(' ');
+            pair(s, p.getLabel(), p.getValue());
         }
         return s.toString().trim();
     }
@@ -288,7 +296,7 @@
         // and 0 elsewhere.
         StringBuilder week = new StringBuilder();
         for (int k = 6; k >= 0; k--) {
-            week.append(dayLabel(k)).append('=').append(k == 0 || k == 2 ? 1 : 0).append(' ');
+            pair(week, dayLabel(k), k == 0 || k == 2 ? 1 : 0);
         }
         assertEquals(week.toString().trim(), bars(a, R.id.bar_chart_view));
         // The tallest bar is 1 and the scale top is 3, the highest count rounded up to a multiple
@@ -351,7 +359,7 @@
             max = Math.max(max, months.get(m));
         }
         StringBuilder year = new StringBuilder();
-        months.forEach((m, n) -> year.append(m).append('=').append(n).append(' '));
+        months.forEach((m, n) -> pair(year, m, n));
         assertEquals(year.toString().trim(), bars(a, R.id.year_bar_chart));
         // The scale top is the highest month rounded up to a multiple of 3: a highest count of 4
         // gives 4 + (3 - 1) % 3 = 6, 2 gives 3, and 3 stays 3.
